The frame picker always lays its twenty covers out in three columns. That suits a phone held upright, but in landscape or on a tablet each cover is stretched to a third of a much wider screen. The result is a few huge thumbnails and a lot of scrolling to reach the later frames. The grid should fit the available width: keep three columns on narrow screens and show more on wider ones. It should also follow a width change while the screen is open. Tapping a cover must still open the editor on the same frame number as today.

Today onCreate builds the grid with a GridLayoutManager whose span count is fixed at 3. The comment above it works this out for the twenty covers: six full rows and two covers in a seventh. The class header comment also describes the screen as a three-column grid. No part of the current code looks at the screen size, so a 600dp-wide landscape phone gets the same three columns as a 360dp portrait one. The cells simply become wider and taller.

The job is to turn the fixed 3 into a number derived from the available width. The least surprising rule is to give every cover a minimum width and fit as many columns as the width allows. I will never go below three columns, so nothing changes for someone on an ordinary phone in portrait. I will use two constants, a minimum cover width of 120dp and a minimum of three columns. A private helper will take a Configuration and return the maximum of three and widthDp divided by 120.

For the width I use Configuration.screenWidthDp. That is already in density-independent pixels and already reflects the current orientation. It can be SCREEN_WIDTH_DP_UNDEFINED, so in that case the helper falls back to the display metrics and divides widthPixels by density. That needs imports for Configuration and DisplayMetrics. I considered putting the column count in an integer resource with per-qualifier values. That would spread one rule across several resource folders and fix the breakpoints to whatever qualifiers someone chose. Computing it from the width keeps the rule in one place and works for any screen.

Here are some example widths. At 360dp, 360/120 is 3 under both the old and new code, so the grid is unchanged. A 359dp screen gives 2, which the minimum raises to 3. A landscape phone at 640dp gets 640/120 = 5 columns instead of 3, so the twenty covers fill exactly four rows instead of seven. A tablet at 720dp gets 6 columns: three full rows plus two covers in a fourth.

Whether the activity is recreated on rotation depends on the manifest, which I would still have to check. It is probably recreated, and then onCreate simply computes the new count. If it does handle configuration changes itself, onCreate does not run again and the grid would keep the old count. So I also override onConfigurationChanged and call setSpanCount on the layout manager with the count for the new configuration. To do that, the layout manager moves from an inline constructor argument to a field. The override checks the field for null before touching it and calls super first. setSpanCount requests a new layout, so nothing else needs to be told.

The tap handling does not change. Adapter positions run in order across the rows whatever the span count is. Position 2 is still the third cover and still sends "3" as the index extra, and position 19 still sends "20". Photo_Edit_Activity and the way it parses the extra are untouched.

Comments need mending because they now say false things. The header comment's "three-column grid" becomes a grid whose column count follows the screen width, with at least three. The comment about six full rows and two leftovers only holds for three columns. I will reword it so the three-column layout is the narrow-screen case and wider screens get more columns.

Callers are not affected. HomeActivity starts FrameList with a plain Intent, and the Robolectric test builds and sets it up. Both still just get an activity with a populated grid, and the public surface is only the added onConfigurationChanged override. The default Robolectric configuration probably reports a narrow portrait width, so the test should still see three columns.

A test should pin down a few things. The span count stays 3 at widths below 480dp, and it is 4 at 480dp. At the 640dp landscape width it is 5. A configuration change delivered to a running activity updates the span count. Tapping each position sends position plus one as a String regardless of the column count. The undefined-width fallback is worth one case too, so that a missing screenWidthDp does not produce zero columns.

@@ -1,14 +1,17 @@
 /*
- * Puts the twenty frame covers in a three-column grid through ImageGridAdapter and opens
+ * Puts the twenty frame covers in a grid through ImageGridAdapter, with as many columns as the
+ * screen width allows (never fewer than three), and opens
  * Photo_Edit_Activity on a tap. The tapped position becomes a 1-based frame number passed as the
  * "index" extra.
  */
 package com.welmetia.cartoonzphotoeditor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.welmetia.cartoonzphotoeditor.AdapterList.ImageGridAdapter;
@@ -21,6 +24,13 @@
  * Grid of the 20 frames; a tap opens the editor on that frame.
  */
 public class FrameList extends BaseActivity {
+
+    // Each cover gets at least this much width before another column is added.
+    private static final int MIN_COVER_WIDTH_DP = 120;
+    // Narrow screens still show three columns.
+    private static final int MIN_COLUMNS = 3;
+
+    private GridLayoutManager frameLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,10 @@
             frames.add(aCover);
         }
         RecyclerView FrameRecycleview = (RecyclerView) findViewById(R.id.FrameRecycleview);
-        // With 3 columns the 20 covers fill six full rows and leave two in the seventh.
-        FrameRecycleview.setLayoutManager(new GridLayoutManager(this, 3));
+        // A narrow screen keeps 3 columns (six full rows and two covers in the seventh); wider
+        // screens and landscape get more columns so the covers do not grow oversized.
+        frameLayoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        FrameRecycleview.setLayoutManager(frameLayoutManager);
         FrameRecycleview.setAdapter(new ImageGridAdapter(this, frames));
         // Taps are detected on the whole grid by RecyclerItemClickListener, so the adapter rows
         // need no listeners of their own.
@@ -73,4 +85,25 @@
             }
         }));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        if (frameLayoutManager != null) {
+            frameLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the current width, never fewer than MIN_COLUMNS.
+     */
+    private int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COVER_WIDTH_DP);
+    }
 }
